When a check in the reflex game test fails, the report gives little more than two bare numbers, such as expected 2 but was 4. The reader has to look up which on-screen text each number stands for, and learns nothing about the rest of the game at that moment or how long the test had waited. Make failures of the game state checks explain themselves: name the expected and actual text, say at which point of the run it went wrong, and include the other game values the tests look at. What passes and what fails must stay the same.

The tests judge the game by values read reflectively through field, and nearly every check passes such a value straight to assertEquals with no message. The text constants are plain ints, so a wrong text is reported only as a pair of numbers. The one check that carries a message is the range check on the reaction time, and it prints only the reaction itself. For a game that runs on its own clock and, as far as I can tell, its own thread, that is thin evidence, because a failure may well be hard to repeat.

The wait for STOP shows the gap best. The loop idles one second at a time and gives up after 12 rounds. Suppose the view has slipped past STOP and shows TOO_LATE when the loop ends. Today the report reads expected:<2> but was:<4>. It does not say that 4 means TOO_LATE, nor whether the loop ran all 12 rounds or left early and the text changed just afterwards. Those are different faults, and the count that separates them is lost because s is scoped to the for statement.

I want the count to outlive the loop, so I declare it before the loop as waited and leave the condition and the step as they are. With the same values, and both times still at zero, the new report reads: after 12 s of waiting: wanted STOP, got TOO_LATE [textState=TOO_LATE, state=2, currentTime=0.0, avridgeTime=0.0] expected:<2> but was:<4>. If the loop had left early, the number in front would be smaller, and that alone points at a text that changed between the loop and the check.

Printing to the console as the test goes along would be the other obvious route. I prefer to put the information in the assertion message, because it then travels with the failure and a passing run stays silent. I also prefer one helper for the text checks, assertShows, to a message written out at each call. The five text checks need the same wording, and only the moment differs. The checks on state and on the two times keep their direct assertEquals or assertTrue and simply gain the game state as a message.

The view may change its fields while the test is reading them, so the order of reads matters. assertShows reads textState once, into shown, and uses that value both for the comparison and for the name after got. The bracketed part comes from gameState, which reads the fields again a moment later. If the two names ever disagree, the game moved on in between, and that is useful to see. The comparison never depends on the second read.

For names I use a small array in the order of the constant values, 0 to 4. A value outside that range must not break the message with an index error of its own, since that would hide the real failure. So textName checks the bounds and falls back to the number: a textState of 7 is reported as unknown 7, and the check then fails on the comparison as it should.

No check may become weaker. The reaction must still be at least 0.29 and below 3, the average must still equal it with a delta of 0, state must still be 2 in both places, and after the early tap both times must still be zero. The text comparison is now between two ints instead of two boxed objects, which gives the same verdict. The messages are built even when a check passes, but that costs only a few reflective reads; it does not advance the main looper's clock, and the reaction time has already been taken from the view by the time the range check builds its message.

The existing cases already cover the passing path, so I see no need for a separate test of the messages. The way to confirm the wording is to change one expected value locally, for instance CAUTION to STOP after the first tap, and read the report. It should start with after the first tap: wanted STOP, got CAUTION, followed by the bracketed values.

@@ -69,21 +69,22 @@
         assertNull(act.apw);
 
         tap();
-        assertEquals(CAUTION, field("textState"));
+        assertShows(CAUTION, "after the first tap");
         // Steps one second at a time, for at most 12 s, until STOP shows, so the run does not
         // overshoot into TOO_LATE.
-        for (int s = 0; s < 12 && (int) field("textState") != STOP; s++) idle(Duration.ofSeconds(1));
-        assertEquals(STOP, field("textState"));
+        int waited = 0;
+        for (; waited < 12 && (int) field("textState") != STOP; waited++) idle(Duration.ofSeconds(1));
+        assertShows(STOP, "after " + waited + " s of waiting");
         // The lower bound of 0.29 s below assumes that this real wait is counted by the reaction
         // clock.
         Thread.sleep(300);
         tap();
         float reaction = (float) field("currentTime");
-        assertTrue("reaction " + reaction, reaction >= 0.29f && reaction < 3f);
+        assertTrue("reaction " + reaction + ", " + gameState(), reaction >= 0.29f && reaction < 3f);
         // After a single try, the average equals that one reaction time.
-        assertEquals(reaction, (float) field("avridgeTime"), 0f);
-        assertEquals(2, field("state"));
-        assertEquals(STOP, field("textState"));
+        assertEquals(gameState(), reaction, (float) field("avridgeTime"), 0f);
+        assertEquals(gameState(), 2, field("state"));
+        assertShows(STOP, "after the reaction tap");
     }
 
     @Test
@@ -91,18 +92,18 @@
         open();
         tap();
         idle(Duration.ofSeconds(15)); // crossing within 11 s, then 3 s without a tap
-        assertEquals(TOO_LATE, field("textState"));
-        assertEquals(2, field("state"));
+        assertShows(TOO_LATE, "15 s after the only tap");
+        assertEquals(gameState(), 2, field("state"));
 
         // Pausing and then resuming starts the game over.
         controller.pause().resume(); // a fresh run
         idle(Duration.ofMillis(10));
         tap();
         tap(); // before the crossing
-        assertEquals(TOO_EARLY, field("textState"));
+        assertShows(TOO_EARLY, "after the early second tap");
         // An early tap records no time and leaves the average at zero.
-        assertEquals(0f, (float) field("currentTime"), 0f);
-        assertEquals(0f, (float) field("avridgeTime"), 0f);
+        assertEquals(gameState(), 0f, (float) field("currentTime"), 0f);
+        assertEquals(gameState(), 0f, (float) field("avridgeTime"), 0f);
 
         controller.pause();
         running = false; // pausing stopped the view thread, so the drawn frame is the state above
@@ -130,4 +131,26 @@
         f.setAccessible(true);
         return f.get(act.cv);
     }
+
+    /** Checks the text on screen; a failure names both texts, the moment and the game state. */
+    private void assertShows(int expected, String when) throws Exception {
+        // Read once for the comparison, since the view thread may move the game on meanwhile.
+        int shown = (int) field("textState");
+        assertEquals(when + ": wanted " + textName(expected) + ", got " + textName(shown)
+                + " [" + gameState() + "]", expected, shown);
+    }
+
+    /** The fields that the tests compare, on one line for the failure messages. */
+    private String gameState() throws Exception {
+        return "textState=" + textName((int) field("textState"))
+                + ", state=" + field("state")
+                + ", currentTime=" + field("currentTime")
+                + ", avridgeTime=" + field("avridgeTime");
+    }
+
+    private static String textName(int text) {
+        // In the order of the constant values, from START = 0 to TOO_LATE = 4.
+        String[] names = {"START", "CAUTION", "STOP", "TOO_EARLY", "TOO_LATE"};
+        return text >= 0 && text < names.length ? names[text] : "unknown " + text;
+    }
 }
